When the process at the other end of this binder is built from an older revision of the interface, it does not recognise a newer call code. The proxy ignores the fact that the call went unhandled, reads an empty reply as success, and the caller cannot tell that nothing happened. The interface already ships a no-op `Default` implementation, but nothing can plug it in.

Callers should be able to register a fallback implementation for the process. The proxy should route any call the remote reports as unhandled to that fallback. When no fallback is registered, behaviour should stay exactly as it is today.

The proxy side of this contract has three methods: shutdown, allStopsLoaded and loggingIn. Each one obtains two parcels and writes the interface token. It then calls mRemote.transact with the matching code and flags of 0, and calls reply.readException before recycling both parcels. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the code at all. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the three call codes. Anything else falls through to super.onTransact, which answers false for a code it does not know.

These two facts combine badly when the two processes disagree about the interface. The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, so 1, 2 and 3. Take a service built when the interface had only shutdown and allStopsLoaded, and a client that calls loggingIn. The client sends code 3. The service's onTransact enforces the token, matches nothing in its switch, and returns false from the superclass. Back in the proxy, transact returns false and the reply parcel is empty. readException reads an exception code from an empty parcel, gets zero, and returns normally. The caller's loggingIn therefore "succeeds" even though nothing ran on the other side, and there is no signal to act on.

The file already carries the other half of a solution and leaves it unused. The Default class is a complete no-op implementation of the contract, documented as having no binder behind it. Nothing in Stub or Proxy refers to it, and there is no place to register it or any other fallback. So the weakness is real and local: the proxy discards the handled/unhandled result, and the interface offers no fallback for a missing method.

The outcome I want is that the proxy checks what transact returns. If the remote did not handle the call and a fallback has been registered for the process, the proxy delegates the same method to that fallback and returns without reading the reply. If the remote handled it, nothing changes: readException still runs and still rethrows whatever the remote reported. If the remote did not handle it and no fallback is registered, the proxy also behaves exactly as now, reading the empty reply and returning. That last case matters because existing callers that never register anything must see no difference.

Registration goes on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a single static field. Proxy is nested inside Stub, so it can reach getDefaultImpl directly. Putting it on Stub keeps all the wiring of this contract in one place next to asInterface, which is already the static entry point callers use. I make the field volatile because proxy calls arrive on whatever thread the caller uses, while registration happens once, probably at start-up on another thread. Every proxy call should see the registered value without further locking.

I also considered a stricter alternative: throwing from the proxy whenever the remote reports a call as unhandled and there is no fallback. It would surface the mismatch loudly, but it changes what every existing caller gets today. A loggingIn that quietly returned would start throwing, and the three methods only declare RemoteException, which callers may already treat as "the service died". So I keep the silent path for the no-fallback case and make the fallback the explicit, opt-in way to get defined behaviour.

For setDefaultImpl I allow one registration per process. A second call throws IllegalStateException. A null argument is ignored and reported by returning false, while a successful registration returns true. Allowing silent replacement would let two unrelated parts of the program fight over which fallback wins, and that is harder to diagnose than an immediate failure. The method is synchronized so that the check and the assignment cannot interleave between two registering threads. The volatile field still serves the lock-free read in getDefaultImpl.

Inside each proxy method, the fallback call happens inside the existing try block, so the finally clause still recycles both parcels whether the fallback returns or throws. I read getDefaultImpl into a local once per call rather than calling it twice. The value then cannot differ between the null check and the use, although with set-once semantics it could only ever go from null to non-null. The early return skips readException, which is right: a reply to an unhandled transaction carries nothing meaningful to parse.

The fallback receives the same method that was attempted. An unhandled shutdown goes to defaultImpl.shutdown, and likewise for allStopsLoaded and loggingIn. A caller who registers new Default() gets explicit no-ops. A caller who wants to log or record the unsupported call can register its own implementation, and that is the main reason to make this pluggable rather than hard-code Default into the proxy.

Some comments need mending. The header says Default is simply a no-op implementation of the contract. It should now say that Default can be registered as the fallback the proxy uses when the remote does not handle a call. The comment in onTransact says unhandled codes fall back to Binder's default handling, which is still true. It is worth adding that this handling answers false and that the calling proxy then turns to the registered fallback, because the two halves of the mechanism sit far apart. The proxy comment about flags of 0 and readException remains accurate for the handled path, and I leave it as it is. Default also gets a short class comment saying it is intended for registration as the fallback.

Nothing in onTransact's dispatch changes, and nor do the transaction codes, the descriptor or the parcel layout. The wire protocol between the two processes is untouched. A new client talking to a new service behaves exactly as before. Only a mismatched pair can reach the new branch, and only if someone has registered a fallback.

Here are two worked examples. First, a remote that knows all three codes receives allStopsLoaded. It runs the method and writes no exception, so transact returns true. The proxy skips the fallback branch and calls readException, which returns normally, just as today. Second, a remote that lacks loggingIn receives code 3 while a Default instance is registered. Today the caller gets a silent normal return with nothing done. With the change, transact returns false, the proxy calls Default.loggingIn, which does nothing, and returns. The visible result is the same no-op, but it now comes from a deliberate choice. If the registered implementation records or reports the call, the mismatch becomes observable.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Without a fallback, each proxy method should return normally. After registering a recording implementation, each proxy method should invoke exactly the matching method on it. A fake whose transact writes an exception into the reply and returns true must still make the proxy rethrow, and must never touch the fallback. Registration needs its own checks: a null argument returns false and leaves getDefaultImpl null, a first real registration returns true, and a second real registration throws IllegalStateException. Because the field is static, the test needs a fresh process or class loader per case, which is worth noting in the test setup.

The names other code may rely on, such as DESCRIPTOR, asInterface, the three methods, Stub, Default and the transaction constants, all keep their meaning. The only additions are the two public static methods on Stub and the private field behind them.

@@ -4,7 +4,8 @@
  * matching abstract method. On the caller side, asInterface returns the Stub directly when it
  * lives in the same process, or wraps a remote binder in Proxy. Proxy marshals each call into a
  * Parcel carrying the interface token and waits for the reply. Default is a no-op implementation
- * of the same contract.
+ * of the same contract that can be registered through Stub.setDefaultImpl; Proxy hands a call to
+ * the registered implementation when the remote side reports that it did not handle it.
  */
 package com.belretix.mobile.services.network;
 
@@ -38,6 +39,33 @@
         static final int TRANSACTION_allStopsLoaded = (Binder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_loggingIn = (Binder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a call, for example when it
+         * was built against an older revision of this interface. Null until one is registered.
+         */
+        private static volatile INetworkService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote reports a transaction as
+         * unhandled. It may be set only once per process; a null argument is ignored.
+         *
+         * @return true if impl was registered, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(INetworkService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INetworkService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object within the same process.
@@ -91,7 +119,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall back to Binder's default handling.
+            // Codes not handled above fall back to Binder's default handling, which answers false
+            // for unknown codes; a calling Proxy then turns to the registered default
+            // implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,7 +150,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call synchronous: transact blocks until the remote fills
                     // reply, and readException rethrows any exception the remote reported.
-                    mRemote.transact(TRANSACTION_shutdown, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_shutdown, data, reply, 0);
+                    // A false result means the remote has no handler for this code, so reply holds
+                    // nothing to read; hand the call to the registered fallback if there is one.
+                    INetworkService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.shutdown();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // The finally block returns both pooled parcels even when transact or
@@ -136,7 +173,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_allStopsLoaded, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_allStopsLoaded, data, reply, 0);
+                    INetworkService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.allStopsLoaded();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -150,7 +192,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_loggingIn, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_loggingIn, data, reply, 0);
+                    INetworkService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.loggingIn();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -160,6 +207,10 @@
         }
     }
 
+    /**
+     * No-op implementation, suitable for registration through Stub.setDefaultImpl so that calls a
+     * remote side does not handle end here explicitly.
+     */
     class Default implements INetworkService {
 
         @Override
